The list setup in `SkladistaFragment` is noisy. Almost every line repeats the same `binding.skladistaList` lookup, and two single-use temporaries add more bulk. That makes the actual configuration hard to scan and easy to get wrong when it is touched again. Tidy the setup so the RecyclerView is referenced once. The list must look and behave exactly as it does now.

`initView` runs from `onCreateView` right after the binding is inflated. It builds the adapter, then configures the list: a linear layout manager on `cont`, a `DefaultItemAnimator`, fixed size, an `ObicniDividerItemDecoration` on `cont`, and finally the adapter. Every one of those calls spells out `binding.skladistaList` again, five times in all. The layout manager and the divider decoration are each held in a named local that is used exactly once. The method is not wrong, but the repetition buries the five settings under the same prefix. If the list were ever renamed in the layout, five lines would need touching instead of one.

I want a single `RecyclerView` local taken from the binding once, with each configuration call made on it. The two throwaway locals, `lm` and `mDividerItemDecoration`, get inlined into the calls that consume them. That needs an import of `androidx.recyclerview.widget.RecyclerView` next to the other RecyclerView imports, which is the only other place that changes.

I consider going further. Passing the RecyclerView into `initView` as a parameter would also mean changing `onCreateView`, for no real gain. Dropping the stored `cont` in favour of the view's own context is tempting too, but the inflated view's context can be a theme wrapper rather than the attached activity. The divider decoration probably resolves its drawable through whatever context it is given, so that swap could subtly change how the list looks. I keep `cont` exactly where it is used today. The task is purely about the repeated lookup.

Order matters and stays the same. The adapter is still constructed first, so `onViewCreated` can later feed it through `populateItems`. The layout manager, animator, fixed-size flag and decoration are still applied before `setAdapter`, in the same sequence. The existing comment about `setHasFixedSize` remains true and stays directly above that call. Nothing outside `initView` reads the removed locals, since they were method-scoped.

The result should be the same for any input. For the `SifrarniciActivity` case, `newInstance(0)` gives `mVS` of 0. `getSkladista(0)` is observed, and each emitted list, say two Skladiste rows, is pushed into an adapter attached to a RecyclerView with a vertical `LinearLayoutManager`, one divider decoration and fixed size. That holds both today and after the tidy-up. An empty emission likewise shows an empty list with the same decoration. A UI test should check that the list has exactly one item decoration, a `LinearLayoutManager`, and the fragment's adapter attached once the view is created. It should also check that tapping a row still sets a `PrenosSifrarnika` with first argument 0 on the shared view model.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ba.eline.android.ami.AppControler;
 import ba.eline.android.ami.databinding.FragmentSkladistaBinding;
@@ -108,15 +109,14 @@
     private void initView() {
 
         dataAdapter = new SkladistaRecyclerViewAdapter(this);
-        LinearLayoutManager lm = new LinearLayoutManager(cont);
-        binding.skladistaList.setLayoutManager(lm);
-        binding.skladistaList.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView list = binding.skladistaList;
+        list.setLayoutManager(new LinearLayoutManager(cont));
+        list.setItemAnimator(new DefaultItemAnimator());
         // The list's own size does not depend on its content, so RecyclerView can skip relayout of
         // itself when items change.
-        binding.skladistaList.setHasFixedSize(true);
-        ObicniDividerItemDecoration mDividerItemDecoration = new ObicniDividerItemDecoration(cont);
-        binding.skladistaList.addItemDecoration(mDividerItemDecoration);
-        binding.skladistaList.setAdapter(dataAdapter);
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new ObicniDividerItemDecoration(cont));
+        list.setAdapter(dataAdapter);
 
     }
 
